A clock check on a ClockProbe only prints its verdict, so code that runs several checks has no way to learn how often time went back, stood still or moved on. A probe should be able to tell its callers, per instance, how many of its checks ended in each of the three outcomes. For the totals to be trusted, each verdict must rest on one pair of clock readings; today a third reading can turn a clock that did not advance, or even stepped back, into "moving forward". Messages and state handling stay as they are.

Every clock check here has the same shape. It XORs a constant into state, takes a first reading of System.currentTimeMillis() as start, and then walks an if chain that prints one of three sentences. The verdict goes to standard output and nowhere else. Code that runs a handful of checks on one probe and wants to know whether any of them saw the clock go back has to capture and parse the printed text, which is a poor way to get a number out of an object that already knows the answer.

The probe does carry a field, but state cannot serve this need. It changes by XOR with a fixed constant per method, so it says something about which methods ran and nothing about what they found. A check that sees time go back and a check that sees it move on leave exactly the same bits behind. The outcome needs its own storage, and I want state to keep its present meaning untouched.

So I give the probe three int counters, one for each branch of the chain, and a plain getter for each. The getters are package-private, because the instance methods around them are package-private as well, and a wider visibility would promise more than the checks themselves do. The counters belong to the instance, like state, so two probes never mix their totals, and a new probe starts with all three at 0.

Before counting anything I have to look at how the verdict is reached, since a tally is only as good as the branch it sits in. The first condition compares a fresh reading with start. If that fails, the second condition does not reuse that reading; it takes another one and compares it with start. The final else therefore means "the second reading was not below start and the third reading was not equal to start", which is weaker than "time moved forward".

A concrete case shows the trouble. Suppose the readings come out as 1000, 1000 and 999, because the wall clock is set back between the second and the third. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although no reading was ever above the start. If I counted in that branch as it stands, the forward total would go up for a clock that had just stepped back.

With a single second reading the same situation is judged on 1000 and 1000 alone. The check prints "Time stood still!" and the still counter goes from 0 to 1. The step back happens after the pair has been taken, so this check does not claim to have seen it, and it makes no false statement about it either. A later check with its own pair may or may not catch such a step, which is all a two-point comparison can offer.

The more ordinary case is 1000, 1000, 1001, where the millisecond ticks over between the second and third readings. Today that prints the forward message; afterwards it is "Time stood still!", because the pair is equal. This is a difference a caller can notice: checks that land near a tick lean a little more often towards standing still. I accept that, because otherwise the sentence and the counter would describe a mixture of two comparisons. Readings of 1000 and 999 still give "Time travelling, woo hoo!", now with the backward counter at 1.

I could keep the third reading and only add an increment to each branch. That would preserve every verdict exactly, but it would turn a misleading sentence into a misleading number, and a number is more likely to be relied on. Having the tally follow a better comparison than the printed text would be worse still, since the output and the counters could then disagree about the same check.

There are nine checks with this body: traceClock, logClock, auditClock, watchClock, inspectClock, scanClock, verifyClock, testClock and inspectClockFlow. Putting an extra variable and three increments into each of them would be nine chances to raise the wrong counter. I move the comparison into one private method, checkClock, and let each check apply its XOR and then call it. The rule for a verdict then stands in one place, and the public shape of the nine methods does not change.

The order inside each check matters slightly, and I keep it: the XOR comes first, then the readings, then the message. The constants stay in their own methods, because they are what tells the methods apart. The remark that watchClock and inspectClock cancel each other from 0 therefore remains true for state. It is not true for the counters, and should not be: running both adds two outcomes to the totals, since two checks really took place.

Returning the verdict from each check is the other design the code suggests. The methods are void, and a return value would tell the caller about one check at a time, leaving each caller to keep its own sums. It would also need a type for the three outcomes, where three counters answer the question directly with plain ints. Nothing in the counters prevents a return value later if a single verdict turns out to be wanted.

The comments need care too. The file header says the checks read the clock up to three times, and that each instance method starts by XORing a constant into state. Neither holds once the pair is fixed and there are getters that only read. I reword the header to speak of two readings, a count per outcome, and probe methods rather than all instance methods. The comment about a backward step between the first two reads moves along with the comparison, in a form that explains why there is just one second reading.

On limits, the counters are ints and would wrap after a little more than two billion checks of one outcome, which I consider out of reach for a probe that prints a line every time. They are not synchronised, and neither is state, so a probe shared between threads gets no stronger guarantee for its totals than it has for its bits. I do not add a reset: a caller who wants fresh totals can create a new probe.

A test cannot dictate what the system clock returns, so it should pin what holds for any reading. A new probe reports 0 three times. After each of the nine checks has run once, the three totals add up to 9, and a second probe that ran nothing still reports zeros. With standard output captured, the number of times each sentence appears should equal the matching counter, which ties the message and the tally together in every branch that happens to occur. Reading the getters repeatedly should not alter the totals.

@@ -1,10 +1,11 @@
 /*
- * Gathers clock probes around one private int: checks that read System.currentTimeMillis() up to
- * three times and print whether time went back, stood still or moved on; methods that return a new
- * Date; methods that always throw a RuntimeException wrapping a checked Exception; ten-step loops;
- * and static methods that print Hello. Each instance method starts by XORing a fixed constant into
- * state, so state reflects which methods ran an odd number of times, regardless of order. The
- * static printers need no instance and never touch state.
+ * Gathers clock probes around one private int: checks that read System.currentTimeMillis() twice,
+ * print whether time went back, stood still or moved on, and count each outcome; methods that
+ * return a new Date; methods that always throw a RuntimeException wrapping a checked Exception;
+ * ten-step loops; and static methods that print Hello. Each probe method starts by XORing a fixed
+ * constant into state, so state reflects which of them ran an odd number of times, regardless of
+ * order. The count getters only read, and the static printers need no instance; neither touches
+ * state.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -18,6 +19,51 @@
      */
     private int state;
 
+    /** Clock checks on this probe whose second reading was below the first. */
+    private int backwardCount;
+
+    /** Clock checks on this probe whose two readings were equal. */
+    private int stillCount;
+
+    /** Clock checks on this probe whose second reading was above the first. */
+    private int forwardCount;
+
+    /** Returns how many clock checks on this probe have seen time go back. */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Returns how many clock checks on this probe have seen time stand still. */
+    int getStillCount() {
+        return stillCount;
+    }
+
+    /** Returns how many clock checks on this probe have seen time move on. */
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Compares two readings of the wall clock, prints the verdict and adds it to the matching
+     * count. Leaves state to the calling check.
+     */
+    private void checkClock() {
+        long start = System.currentTimeMillis();
+        // Read once more and only once: a further reading for the equality test could differ from
+        // this one, and the verdict would then mix two comparisons.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            backwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date createDate() {
         // From 0, this call leaves state at 8. The Date returned reflects the moment of this call,
         // not when the probe was created.
@@ -36,15 +82,7 @@
 
     void traceClock() {
         state ^= 0x4A;
-        long start = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the first two reads can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void raiseError() {
@@ -127,14 +165,7 @@
 
     void logClock() {
         state ^= 0x31;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void stopRun() {
@@ -148,14 +179,7 @@
 
     void auditClock() {
         state ^= 0x1E;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void haltRun() {
@@ -193,26 +217,12 @@
         // watchClock and inspectClock both XOR 0x36: from 0, calling both leaves state at 0, and
         // calling either alone leaves it at 54.
         state ^= 0x36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void inspectClock() {
         state ^= 0x36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void breakRun() {
@@ -239,14 +249,7 @@
 
     void scanClock() {
         state ^= 0x3D;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void errorOut() {
@@ -260,14 +263,7 @@
 
     void verifyClock() {
         state ^= 0x1B;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date collectDate() {
@@ -290,26 +286,12 @@
 
     void testClock() {
         state ^= 0x29;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void inspectClockFlow() {
         state ^= 0x23;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void idleLoop() {
